Key files are only looked for under two fixed mount folders on Linux, the drive roots on Windows, and the working directory. A terminal whose media is mounted anywhere else, such as under /mnt, under another user's /run/media folder, or on an operating system the code does not recognise, never finds its key. Users should be able to name extra folders through the system property fxc.key.roots, separated by the platform path separator, and have them searched like drive roots after the system ones. A folder already covered by the system roots or the working directory must not be searched twice.

Today getRoots decides everything from os.name. On Linux it lists the entries of /run/media/terminal/ and /media/, skipping either folder when it is absent. On Windows it returns File.listRoots(). Any other or unknown name, and a missing os.name, yields an empty array. searchFileByType feeds each root to processPath and then searches the working directory last. processPath records every folder it looks at into the caller's dirs list, so that list is effectively the trail of places searched.

The weakness is that the set of places is fixed in code. The Linux branch even hard-codes one user name in the /run/media path. A stick mounted by a different desktop user, a manual mount under /mnt, or a system not reporting Linux or Windows means SearchKeyTask and SearchServersUrl simply never find the file. The only workaround is to copy the key into the working directory. A configurable list of extra roots closes that gap without touching the existing behaviour.

I will read the extra folders from a system property named fxc.key.roots and expose that name as a public constant. A system property fits how the rest of this class gets its environment, since it already reads os.name. It needs no new configuration file and no change to any stored format. I split the value on File.pathSeparator, which is ':' on Linux and ';' on Windows. That way a Windows drive letter such as C:\keys is not torn apart at its colon. I pass the separator through Pattern.quote so the split never depends on regex meaning. Empty pieces and surrounding whitespace are ignored, so a trailing separator or "a : b" behaves sensibly.

Each configured folder is searched itself, the way a Windows drive root is. It is not listed one level down the way /media/ is. A user points at the folder that holds the key or its keys subfolder, which is the simplest thing to explain. If someone wants the children of a mount folder, they can list them. I considered mirroring the Linux behaviour of expanding the entries, but then a user pointing straight at a stick would have it skipped, which is the more common case.

To keep the change contained, I move the present OS logic unchanged into a private getSystemRoots. getRoots then becomes a small combiner: system roots first, configured roots after them, collected in a LinkedHashSet so order is kept and duplicates drop out. The comment about other or unknown systems getting an empty array stays true of getSystemRoots. For getRoots as a whole, an unknown system now also gets the configured folders, and I say so in getRoots' comment.

Deduplication only works if both sides have the same path form. Entries from listFiles of /media/ come out as /media/usb, because File strips the trailing slash on construction. A configured "/media/./usb" would not compare equal as written. So every configured entry is made absolute against the working directory, normalized through toPath().normalize(), and turned back into a File. On Windows, File.listRoots() gives "C:\", and normalizing a configured "C:\" leaves it as "C:\", so those match too. File.equals on Windows ignores case, which covers "c:\". I do not use getCanonicalFile, because it throws IOException and resolves symbolic links. That would make getRoots throw and could change which path appears in dirs.

The working directory is a special case. searchFileByType always searches new File(".") after the roots. If someone configured "." or the absolute path of the working directory, its matches would appear twice in the result. So getExtraRoots compares each normalized entry with the normalized absolute working directory and leaves it out when they match. The working directory is still searched exactly once, and still last. That keeps the existing comment in searchFileByType accurate.

A configured name that Windows cannot turn into a Path, for instance one containing '?', makes toPath throw InvalidPathException. Letting that escape would break the whole search because of one typo, so such an entry is skipped. Folders that do not exist are deliberately kept. processPath records them in dirs and gets null from listFiles, so it returns an empty list without error. That lets the user see that the configured folder was looked for, which helps when diagnosing a wrong path.

For examples, take Linux with /media/usb mounted and the property unset. Today getRoots returns [/media/usb]. With the new lines getSystemRoots returns the same, getExtraRoots returns an empty list, and getRoots still returns [/media/usb]. Now set fxc.key.roots to "/mnt/stick:/media/usb/: :." with the working directory at /opt/app. Today the property is ignored and the result is [/media/usb]. With the new lines the configured entries normalize to /mnt/stick and /media/usb. The blank piece is dropped, and "." becomes /opt/app, equal to the working directory, so it is dropped too. The set then yields [/media/usb, /mnt/stick]. searchFileByType records /media/usb, /mnt/stick and ".", each followed by its "keys" subfolder, in that order.

Callers keep working as before. SearchKeyTask and SearchServersUrl call searchFileByType with a dirs list, a type and relative paths, and that signature does not change. load and save are untouched. getRoots keeps its public signature and, with the property unset, its exact contents and order, because a LinkedHashSet seeded from an array of distinct files preserves them. The only visible difference appears when the property is set: extra folders show up after the system roots in both the results and the dirs trail. The new imports are LinkedHashSet, Set, Pattern and InvalidPathException.

A test should pin down several things. With the property cleared, getRoots equals getSystemRoots element for element. A configured existing temporary folder with a .tkey file in it, or in its keys subfolder, is found by searchFileByType, and its matches come after those of the system roots and before the working directory's. Blank pieces, a trailing separator and an entry naming the working directory add nothing. Two spellings of the same folder, one with a trailing separator, produce a single root. A nonexistent configured folder appears in dirs but contributes no files.

@@ -2,7 +2,8 @@
  * Finds key files on mounted media roots and in the working directory, parses one with a shared
  * SAX reader into a TerminalKey, and stores a key's parts as files under the application's key
  * directory. searchFileByType walks getRoots plus the current directory through processPath, which
- * both collects matching files and records each folder it looked in into the caller's list. load
+ * both collects matching files and records each folder it looked in into the caller's list. Extra
+ * folders named in the fxc.key.roots system property are searched after the system roots. load
  * and save are independent: load needs only a file, save only a key.
  */
 package fxc.app.key;
@@ -12,10 +13,14 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +42,13 @@
    * this one instance's content handler and parses with it.
    */
   private static XMLReader reader;
+
+  /**
+   * System property with extra folders to search for key files, separated by the platform path
+   * separator (':' on Linux, ';' on Windows). Each folder is searched itself, like a drive root,
+   * after the roots of the operating system.
+   */
+  public static final String EXTRA_ROOTS_PROPERTY = "fxc.key.roots";
 
   private TerminalKeyUtils() {
   }
@@ -78,7 +90,18 @@
     FileUtils.write(new File(keyPath, pubName), key.getPublicServerKey().trim().replaceAll(" +", ""));
   }
 
+  /**
+   * Roots of the operating system followed by the folders from {@link #EXTRA_ROOTS_PROPERTY}; a
+   * configured folder that is already a system root appears only once. On any other or unknown OS
+   * only the configured folders are returned.
+   */
   public static File[] getRoots() {
+    Set<File> roots = new LinkedHashSet<>(Arrays.asList(getSystemRoots()));
+    roots.addAll(getExtraRoots());
+    return roots.toArray(new File[roots.size()]);
+  }
+
+  private static File[] getSystemRoots() {
     String osName = System.getProperty("os.name");
     // On Linux the entries of two mount folders are listed, either of which may be absent; on
     // Windows the drive roots are returned; any other or unknown OS gets an empty array.
@@ -99,6 +122,35 @@
       }
     }
     return new File[]{};
+  }
+
+  private static List<File> getExtraRoots() {
+    List<File> roots = new ArrayList<>();
+    String value = System.getProperty(EXTRA_ROOTS_PROPERTY);
+    if (value == null) {
+      return roots;
+    }
+    // The working directory is always searched last by searchFileByType, so it is not taken as a
+    // root; entries are normalized so that spellings of one folder compare equal.
+    File workDir = new File(".").getAbsoluteFile().toPath().normalize().toFile();
+    for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      File root;
+      try {
+        root = new File(name).getAbsoluteFile().toPath().normalize().toFile();
+      } catch (InvalidPathException e) {
+        // A name the platform cannot represent is skipped instead of breaking the whole search.
+        continue;
+      }
+      // Missing folders are kept: processPath records them and finds nothing there.
+      if (!root.equals(workDir)) {
+        roots.add(root);
+      }
+    }
+    return roots;
   }
 
   private static List<File> processPath(List<File> dirs, File path, String type, String... relativePaths) {
